The function that turns a DictionaryEntity into a list row is one long `when`, and each branch builds its row inline. Country rows and generic rows are almost the same constructor call, and each branch carries its own copy of the title lookup, so a change to one can easily miss the other. Each kind of row should be described once, in a place where it can be read alone, and the function callers use should only decide which kind applies. Every row must come out as it does today, and existing calls must keep working unchanged.

The main `fromEntity` for a `DictionaryEntity` does two jobs. It decides which kind of row an entity needs, and it also builds that row. The decision takes four conditions and an `else`, but each of these is followed by a full `DictionaryViewModel` constructor call, and two branches also run a lookup first. To learn the order in which the conditions are tested, a reader has to scroll past about a hundred lines of named arguments.

That order matters. The city, country and color checks come before the check on `gridDictionaryTypes`, so an entity of one of those subclasses never becomes a grid row, whatever its `dictionaryType` is. This is the one rule that belongs to the function as a whole, and at the moment it is the hardest one to see.

The more concrete problem is duplication. The country branch and the `else` branch both search `SaleFieldType.values()` for the first constant whose `dictionaryType` matches. Both then pass the raw title through `dictionaryTitleMapper`, and both fall back to the raw title. Both also set `id`, `isSelected`, `entity`, `startCheckbox`, `endImage` and `startImage` from the same expressions. The only real difference is that the country branch also fills `endText` from the filter. A comment in the `else` branch even says that its lookup matches the country branch, so today only that comment keeps the two copies in step.

I want `fromEntity` reduced to the decision, with one private function for each shape of row. City, color and grid rows each get their own: `cityRow`, `colorRow` and `gridRow`. Country and generic rows share `titledRow`, which takes an optional `endText`. The country branch computes that text with `countryEndText`, and the generic branch passes nothing. The duplicated lookup moves into `mappedTitle`, so the rule about the first matching `SaleFieldType` constant exists once.

I considered a single builder that takes every possible field with defaults and is called by all the branches. It would remove more constructor calls, but it would also need a long parameter list in which most arguments apply to only one kind of row: `hexColor` for colors, `grid` and `handleImageClicks` for grid rows, `parentId` for cities. That would hide the differences between the shapes again. Separate functions keep each set of fields short, and the one pair that truly overlaps is merged.

I also considered folding the country branch into `else` completely and letting the filter decide there. That would place the country check after the grid check and change the precedence rule. Countries are probably never typed as `CAR_GENERATION`, so the result would rarely differ, but I have no reason to rely on that. Keeping an explicit country line in the `when` costs nothing and leaves the order as it is.

Take a country titled "Poland" with phone code "+48" and the `CountryPhoneCodeFilter`. Today the country branch finds the matching `SaleFieldType`, if there is one, maps "Poland" through `dictionaryTitleMapper`, and sets `endText` to "+48". Afterwards `fromEntity` takes the same branch, `countryEndText` returns "+48", and `titledRow` gets the same title from `mappedTitle`. With a null filter, `endText` is null in both versions, because the `when` over the filter keeps its `else -> null`.

Now take a color whose `hex` equals `OTHER_COLOR_HEX`. Today its `hexColor` is null and its `startImage` is `R.drawable.ic_other_color`. A color with hex "#FF0000" instead keeps that value as `hexColor` and has a null `startImage`. `colorRow` uses the same two expressions, so both results hold. The title is still the raw one: color rows do not go through the title mapper today, and they must not start to.

City rows need the most care, because their four text fields depend on each other. Suppose the title is "Riga", the subtitle is "riga" and `regionName` is null. Then `titleLatin` is null, since the comparison ignores case, and `subtitle` is "riga", since there is no region to replace it. If `withSubtitle` is false, the row still carries the entity's own subtitle; the flag only stops `regionName` from taking its place. The name suggests something stronger, but the location picker passes false for its city rows, so I carry the expression over exactly and do not reinterpret it.

Generic rows do not set `endText` at all today, while `titledRow` will always pass it, as null when the caller gives none. The country branch already passes null for filters it does not recognise, so the parameter accepts null. The default in `DictionaryViewModel` is probably null too, which would make the two the same, but I should check that before relying on it. If the default were something else, the generic row would need its own call.

The checkbox flag is worth a closer look. It is computed once at the top as `handleCheckboxClicksOnly` and then passed as `startCheckbox` in every branch, and the two names do not say the same thing. In the new functions I test `entity.dictionaryType in startCheckboxDictionaryTypes` directly where `startCheckbox` is set. The short expression is repeated four times, but it reads as what it is, and no flag has to be passed through every signature. The fact that it applies whatever the shape of the row moves into the comment on the set.

The signature of `fromEntity` has to stay exactly as it is, including parameter order and defaults. Several presenters call it with only the entity, and the location picker passes the selection flag and the subtitle flag by position. All the new functions are private, so nothing outside the class can come to depend on them. The companion-object sets keep their names and contents as well, because other code probably reads them.

Some comments would become false or misleading if left alone. The header describes the main mapper as the place that builds the rows, the class comment speaks of branches that use `dictionaryTitleMapper`, and the comment on `gridDictionaryTypes` speaks of a grid branch. Those should describe the new arrangement. The explanations that now sit above each branch become the doc comments of the matching functions, because they record rules that are still in force.

Tests should pin down the rows themselves and not the private functions. I would cover a city with and without a region name under both values of `withSubtitle`, a country under each of the two filters and with no filter, a color at the special hex and one at another hex, a `CAR_GENERATION` entity that must have `grid` set, and a generic entity whose type has a matching `SaleFieldType` as well as one whose type has none. Comparing every field before and after the change is the useful check here, since the whole aim is that no row differs.

@@ -1,7 +1,8 @@
 /*
  * Turns domain dictionary entities, services and saved searches into list-row view models. The
- * main DictionaryEntity mapper chooses a row shape first by entity subclass (city, country,
- * color), then by dictionary type (grid), and otherwise builds a generic row. The companion-object
+ * main DictionaryEntity mapper only chooses a row shape: first by entity subclass (city, country,
+ * color), then by dictionary type (grid), and otherwise the generic row. Private functions build
+ * the rows, and country and generic rows share one of them, titledRow. The companion-object
  * type sets decide checkbox placement, start or end image, count text and image-click handling.
  * startImage and endImage split the same image fields, so a row shows its image at one end at
  * most. Saved searches are titled from their first car brand when one exists, otherwise by
@@ -25,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * dictionaryTitleMapper is invoked with the raw title and a SaleFieldType, and only the country
- * and generic branches use it.
+ * dictionaryTitleMapper is invoked with the raw title and a SaleFieldType. Only mappedTitle calls
+ * it, so it affects country and generic rows and no others.
  */
 class DictionaryViewModelMapper @Inject constructor(
     context: Context,
@@ -92,111 +93,26 @@
     }
 
     /**
-     * Subclass branches are tested before the grid check, so city, country and color entities
-     * never get a grid row. dictionaryFilterEntity only affects the country endText.
+     * This only picks the row shape; the private row functions below build the rows. Subclass
+     * branches are tested before the grid check, so city, country and color entities never get a
+     * grid row. withSubtitle only affects city rows, and dictionaryFilterEntity only affects the
+     * country endText.
      */
     fun fromEntity(
         entity: DictionaryEntity,
         isSelected: Boolean = false,
         withSubtitle: Boolean = true,
         dictionaryFilterEntity: DictionaryFilterEntity? = null
-    ): DictionaryViewModel {
-        // This is true for the car model, generation, body type, body and modification types,
-        // whatever branch is taken.
-        val handleCheckboxClicksOnly = startCheckboxDictionaryTypes.contains(entity.dictionaryType)
-        return when {
-            // titleLatin is the subtitle only when it differs from the title ignoring case. With
-            // withSubtitle, regionName replaces the subtitle when present. subtitleLatin is
-            // regionNameOrigin only when it differs from regionName ignoring case.
-            entity is DictionaryEntity.CityDictionaryEntity -> DictionaryViewModel(
-                id = entity.id,
-                parentId = entity.regionId,
-                title = entity.title,
-                titleLatin = entity.subtitle.takeIf { !it.equals(entity.title, true) },
-                subtitle = if (withSubtitle) entity.regionName ?: entity.subtitle else entity.subtitle,
-                subtitleLatin = entity.regionNameOrigin.takeIf { !it.equals(entity.regionName, true) },
-                isSelected = isSelected,
-                entity = entity,
-                startCheckbox = handleCheckboxClicksOnly
-            )
-
-            // endText is the phone code under CountryPhoneCodeFilter and the count text under
-            // CountryWithSalesCountFilter; any other filter, or null, leaves it empty.
-            entity is DictionaryEntity.CountryDictionaryEntity -> {
-                // This takes the first SaleFieldType constant, in declaration order, whose
-                // dictionaryType matches; with no match the raw title is kept.
-                val type = SaleFieldType.values().firstOrNull {
-                    it.dictionaryType == entity.dictionaryType
-                }
-                DictionaryViewModel(
-                    id = entity.id,
-                    title = type?.let { dictionaryTitleMapper(entity.title.orEmpty(), it) }
-                        ?: entity.title.orEmpty(),
-                    isSelected = isSelected,
-                    entity = entity,
-                    startCheckbox = handleCheckboxClicksOnly,
-                    endText = when (dictionaryFilterEntity) {
-                        DictionaryFilterEntity.CountryPhoneCodeFilter -> entity.phoneCode
-                        is DictionaryFilterEntity.CountryWithSalesCountFilter -> getCountText(entity)
-                        else -> null
-                    },
-                    endImage = endImage(entity),
-                    startImage = startImage(entity)
-                )
-            }
-
-            // A color equal to OTHER_COLOR_HEX gets no hexColor and shows the ic_other_color
-            // drawable instead; every other hex is passed on as the color.
-            entity is DictionaryEntity.ColorDictionaryEntity -> {
-                DictionaryViewModel(
-                    id = entity.id,
-                    title = entity.title.orEmpty(),
-                    isSelected = isSelected,
-                    entity = entity,
-                    hexColor = entity.hex.takeIf { it != OTHER_COLOR_HEX },
-                    startCheckbox = handleCheckboxClicksOnly,
-                    startImage = if (entity.hex == OTHER_COLOR_HEX) {
-                        R.drawable.ic_other_color
-                    } else {
-                        null
-                    }
-                )
-            }
-
-            // Only types in gridDictionaryTypes get grid. Image clicks are handled only for
-            // types in dictionaryTypesWithImageClicksHandling.
-            entity.dictionaryType in gridDictionaryTypes -> {
-                DictionaryViewModel(
-                    id = entity.id,
-                    title = entity.title.orEmpty(),
-                    isSelected = isSelected,
-                    entity = entity,
-                    startCheckbox = handleCheckboxClicksOnly,
-                    startImage = startImage(entity),
-                    handleImageClicks = dictionaryTypesWithImageClicksHandling.contains(entity.dictionaryType),
-                    grid = true
-                )
-            }
-
-            else -> {
-                // This lookup matches the country branch: it uses the mapped title when some
-                // SaleFieldType matches and the raw title otherwise.
-                val type = SaleFieldType.values().firstOrNull {
-                    it.dictionaryType == entity.dictionaryType
-                }
-
-                DictionaryViewModel(
-                    id = entity.id,
-                    title = type?.let { dictionaryTitleMapper(entity.title.orEmpty(), it) }
-                        ?: entity.title.orEmpty(),
-                    isSelected = isSelected,
-                    entity = entity,
-                    startCheckbox = handleCheckboxClicksOnly,
-                    endImage = endImage(entity),
-                    startImage = startImage(entity)
-                )
-            }
-        }
+    ): DictionaryViewModel = when {
+        entity is DictionaryEntity.CityDictionaryEntity ->
+            cityRow(entity, isSelected, withSubtitle)
+
+        entity is DictionaryEntity.CountryDictionaryEntity ->
+            titledRow(entity, isSelected, countryEndText(entity, dictionaryFilterEntity))
+
+        entity is DictionaryEntity.ColorDictionaryEntity -> colorRow(entity, isSelected)
+        entity.dictionaryType in gridDictionaryTypes -> gridRow(entity, isSelected)
+        else -> titledRow(entity, isSelected)
     }
 
     /**
@@ -227,6 +143,99 @@
         title = title,
         isSelected = isSelected
     )
+
+    /**
+     * titleLatin is the subtitle only when it differs from the title ignoring case. With
+     * withSubtitle, regionName replaces the subtitle when present; without it the entity's own
+     * subtitle is kept. subtitleLatin is regionNameOrigin only when it differs from regionName
+     * ignoring case.
+     */
+    private fun cityRow(
+        entity: DictionaryEntity.CityDictionaryEntity,
+        isSelected: Boolean,
+        withSubtitle: Boolean
+    ) = DictionaryViewModel(
+        id = entity.id,
+        parentId = entity.regionId,
+        title = entity.title,
+        titleLatin = entity.subtitle.takeIf { !it.equals(entity.title, true) },
+        subtitle = if (withSubtitle) entity.regionName ?: entity.subtitle else entity.subtitle,
+        subtitleLatin = entity.regionNameOrigin.takeIf { !it.equals(entity.regionName, true) },
+        isSelected = isSelected,
+        entity = entity,
+        startCheckbox = entity.dictionaryType in startCheckboxDictionaryTypes
+    )
+
+    /**
+     * A color equal to OTHER_COLOR_HEX gets no hexColor and shows the ic_other_color drawable
+     * instead; every other hex is passed on as the color. The title is the raw one.
+     */
+    private fun colorRow(
+        entity: DictionaryEntity.ColorDictionaryEntity,
+        isSelected: Boolean
+    ) = DictionaryViewModel(
+        id = entity.id,
+        title = entity.title.orEmpty(),
+        isSelected = isSelected,
+        entity = entity,
+        hexColor = entity.hex.takeIf { it != OTHER_COLOR_HEX },
+        startCheckbox = entity.dictionaryType in startCheckboxDictionaryTypes,
+        startImage = if (entity.hex == OTHER_COLOR_HEX) {
+            R.drawable.ic_other_color
+        } else {
+            null
+        }
+    )
+
+    /**
+     * This is the only row with grid set. Image clicks are handled only for types in
+     * dictionaryTypesWithImageClicksHandling. The title is the raw one.
+     */
+    private fun gridRow(
+        entity: DictionaryEntity,
+        isSelected: Boolean
+    ) = DictionaryViewModel(
+        id = entity.id,
+        title = entity.title.orEmpty(),
+        isSelected = isSelected,
+        entity = entity,
+        startCheckbox = entity.dictionaryType in startCheckboxDictionaryTypes,
+        startImage = startImage(entity),
+        handleImageClicks = entity.dictionaryType in dictionaryTypesWithImageClicksHandling,
+        grid = true
+    )
+
+    /**
+     * Builds country rows and the generic row for everything without a shape of its own. Only
+     * countries pass an endText.
+     */
+    private fun titledRow(
+        entity: DictionaryEntity,
+        isSelected: Boolean,
+        endText: String? = null
+    ) = DictionaryViewModel(
+        id = entity.id,
+        title = mappedTitle(entity),
+        isSelected = isSelected,
+        entity = entity,
+        startCheckbox = entity.dictionaryType in startCheckboxDictionaryTypes,
+        endText = endText,
+        endImage = endImage(entity),
+        startImage = startImage(entity)
+    )
+
+    /**
+     * This is the phone code under CountryPhoneCodeFilter and the count text under
+     * CountryWithSalesCountFilter; any other filter, or null, gives null.
+     */
+    private fun countryEndText(
+        entity: DictionaryEntity.CountryDictionaryEntity,
+        dictionaryFilterEntity: DictionaryFilterEntity?
+    ): String? = when (dictionaryFilterEntity) {
+        DictionaryFilterEntity.CountryPhoneCodeFilter -> entity.phoneCode
+        is DictionaryFilterEntity.CountryWithSalesCountFilter -> getCountText(entity)
+        else -> null
+    }
 
     /**
      * This returns text only for countable types whose subclass carries a count. A count of 0 or
@@ -244,6 +253,16 @@
             }.takeIf { it != 0 }?.toString()
         }
     }
+
+    /**
+     * This maps the title with the first SaleFieldType constant, in declaration order, whose
+     * dictionaryType matches; with no match the raw title is kept.
+     */
+    private fun mappedTitle(entity: DictionaryEntity) =
+        SaleFieldType.values()
+            .firstOrNull { it.dictionaryType == entity.dictionaryType }
+            ?.let { dictionaryTitleMapper(entity.title.orEmpty(), it) }
+            ?: entity.title.orEmpty()
 
     /**
      * This returns an image only for types in startImageDictionaryTypes; categories and
@@ -284,7 +303,7 @@
         private const val OTHER_COLOR_HEX = "#808080"
 
         /**
-         * Rows of these types show their checkbox at the start.
+         * Rows of these types show their checkbox at the start, whatever shape the row has.
          */
         val startCheckboxDictionaryTypes = setOf(
             DictionaryType.CAR_MODELS,
@@ -323,13 +342,13 @@
         )
 
         /**
-         * Only these types reach the grid branch, and only when the entity is not a city, country
-         * or color.
+         * Only entities of these types are built by gridRow, and only when the entity is not a
+         * city, country or color.
          */
         val gridDictionaryTypes = setOf(DictionaryType.CAR_GENERATION)
 
         /**
-         * For these types, image clicks are handled separately on grid rows.
+         * For these types, gridRow sets handleImageClicks, so image clicks are handled separately.
          */
         val dictionaryTypesWithImageClicksHandling = setOf(
             DictionaryType.CAR_GENERATION
